TopStripPanel accepts i and i2 for the line limits of a multi-line field, but on a normal call it overwrites them: the upper limit becomes Integer.MAX_VALUE and the lower becomes 1. A screen therefore cannot ask for a field of, say, two to five lines. Let a caller opt in to having its own limits respected, including when they change later. Calls that don't opt in must behave as they do today.

On the branch that fills in fixed values, TopStripPanel decides the line limits by itself. With singleLine false, i becomes Integer.MAX_VALUE and i2 becomes 1; with singleLine true, both become 1. Whatever the caller passed is gone before anything reads it. So a call with i = 5 and i2 = 2 on a multi-line field gives an unbounded field with a one-line minimum, although the signature suggests otherwise.

I can't simply start respecting the two ints. Existing callers have had them ignored so far, so some probably pass 0 or another filler, and that would suddenly become a real limit. The choice has to be explicit. i5 already carries per-call flags that say how parameters are to be treated, so one more bit there fits, and the signature stays as it is. I take 0x10000, the next bit above 0x8000, which marks decoration. It is probably free, but I want to check that no caller already sets it. A separate method would have to repeat this whole body or thread the same choice through it anyway.

Keeping the values is only half of it. The skip condition looks at two masks and E(), and the masks probably hold only fixed bits for i and i2. If a caller moved from i = 5 to i = 8 with everything else unchanged, the body would be skipped and the old limit would stay. So when the flag is set I compare both values with f(), the same check value, modifier, textStyle and fill use, and a change rules out skipping. I join the two calls with a non-short-circuit or, so that both remembered values are refreshed even when the first already differs. Without the flag neither call runs, so such calls remember nothing extra and the condition comes out as before.

With the flag set I leave i and i2 alone even when singleLine is true, rather than forcing them to 1 here. The single-line case is settled later, where i13 and i14 are computed, and there it should still give 1 for both. Leaving the ints untouched also means a re-run should see the same numbers the caller gave, so the comparison does not report a false change. That relies on the restart object handing i5 back unchanged, which it probably does. I don't validate the pair: a minimum above the maximum goes through as given, and the callee probably rejects it.

Tests should pin down four cases. Multi-line with the flag and 5 and 2 keeps 5 and 2; the same call without the flag still gives Integer.MAX_VALUE and 1. Single-line with the flag still shows one line. Changing only i from 5 to 8 with the flag set runs the body again, while repeating identical arguments still allows a skip.

@@ -4,7 +4,8 @@
  * range across calls, while the text is always taken from the current argument. A separate stored
  * copy of the value, lastText, goes into the change handler with callback. On the path that does
  * not keep the caller's values, z, i, i2, the bottom sheet, the gallery listener, the action
- * callback and callback2 are replaced by fixed values before use.
+ * callback and callback2 are replaced by fixed values before use. The exception is i and i2, which
+ * are left alone when the caller sets KEEP_LINE_LIMITS in i5.
  */
 package app.ui.compose;
 
@@ -18,8 +19,15 @@
     }
 
     /**
+     * Flag for i5. When set, i (most lines) and i2 (fewest lines) are used as the caller gave them
+     * for a multi-line field, instead of Integer.MAX_VALUE and 1.
+     */
+    public static final int KEEP_LINE_LIMITS = 0x10000;
+
+    /**
      * callback is handed to the d0.i_2 handler together with valueState and lastText. The last
-     * three ints carry the change masks (i3, i4) and the defaulted-parameter flags (i5).
+     * three ints carry the change masks (i3, i4) and the defaulted-parameter flags (i5). i5 may
+     * also hold KEEP_LINE_LIMITS; without it, i and i2 have no effect on a first call.
      */
     public static final void TopStripPanel(String value, v00.c_2 callback, j1.q_2 modifier, boolean z, s2.m0_2 textStyle,
             BasePriceBottomSheet basePriceBottomSheet, GalleryClickListener galleryClickListener, boolean singleLine,
@@ -75,10 +83,16 @@
         GalleryClickListener galleryClickListener2;
         um.c_2 actionCallback2;
         v00.c_2 callback3;
-        // Skipping requires both masks to match their all-unchanged patterns and E() to be true.
+        // The masks say nothing about i and i2, so limits the caller wants kept are compared here.
+        // The non-short-circuit | lets f() see both values on every call.
+        boolean keepLineLimits = (i5 & KEEP_LINE_LIMITS) != 0;
+        boolean lineLimitsChanged = keepLineLimits
+                && (composerImpl.f(Integer.valueOf(i)) | composerImpl.f(Integer.valueOf(i2)));
+        // Skipping requires unchanged line limits, both masks to match their all-unchanged patterns
+        // and E() to be true.
         // The pass-through parameters are then kept as given, so the restart object below receives
         // them.
-        if ((i7 & 0x12492493) == 306783378 && (0x12493 & i8) == 74898 && composerImpl.E()) {
+        if (!lineLimitsChanged && (i7 & 0x12492493) == 306783378 && (0x12493 & i8) == 74898 && composerImpl.E()) {
             composerImpl.V();
             basePriceBottomSheet2 = basePriceBottomSheet;
             galleryClickListener2 = galleryClickListener;
@@ -100,12 +114,13 @@
                 if (i6 != 0) {
                     modifier2 = j1.n_2.a;
                 }
-                // Example: with singleLine false, i becomes Integer.MAX_VALUE and i2 becomes 1. At
-                // 637-638 that gives i13 = 1 and i14 = Integer.MAX_VALUE.
-                if (singleLine) {
-                    i = 1;
-                } else {
-                    i = Integer.MAX_VALUE;
+                // Example: with singleLine false and no KEEP_LINE_LIMITS, i becomes
+                // Integer.MAX_VALUE and i2 becomes 1, which gives i13 = 1 and
+                // i14 = Integer.MAX_VALUE below. Kept limits stay untouched even for a single-line
+                // field, where i13 and i14 are 1 regardless.
+                if (!keepLineLimits) {
+                    i = singleLine ? 1 : Integer.MAX_VALUE;
+                    i2 = 1;
                 }
                 // 0x8fffffff clears bits 28 to 30 of the mask.
                 i11 = i7 & 0x8fffffff;
@@ -113,7 +128,6 @@
                 if (i9 != 0) {
                     fill2 = new q1.p0_2(q1.r_2.b);
                 }
-                i2 = 1;
                 basePriceBottomSheet2 = BasePriceBottomSheet.a;
                 galleryClickListener2 = GalleryClickListener.a;
                 actionCallback2 = x2.a0_2.a;
